A call that is not missed and whose type is neither incoming nor outgoing gets no styling of its own in the call list. Its row keeps whatever the recycled view showed last, so it can carry another call's direction icon, icon description, duration and user name, which is misleading. Such a row should show only its own data: its duration, its user's name under the same rule as incoming calls, and no direction icon or description. When selected, it should show the equalizer icon as other selected rows do. Missed, incoming and outgoing rows must look as they do now.

The `when` in `handleCall` has three conditions: a `dialStatus` in `DialStatus.MISSED.values`, a type equal to `CallType.INCOMING.value`, and a type equal to `CallType.OUTGOING.value`. There is no `else`. The comment above it admits the result: a call matching no branch only gets the click handler. The `when` is used as a statement, so the compiler does not ask for the missing case either.

That would be harmless if every row had fresh views, but this is a `RecyclerView.ViewHolder` and its views are reused. The branches are what set `ivCallIcon`, its description, `tvDuration` and `tvUsername`. When no branch runs, nothing resets those four things, and they keep what the previous call left in them. The row then combines the new call's phone id with another call's details.

A concrete case makes this clear. Suppose a holder last showed an incoming call with a duration of 65 and a user whose `firstName` is "Anna". It is then bound to a call that is not missed, has a type matching neither constant, a duration of 10 and a null `user`. Under the present lines the received icon stays, `tvDuration` still holds the text for 65, and `tvUsername` still reads "Anna", although this call has no user at all.

With an `else` branch the same bind gives a row that belongs to its own call. The call icon is empty and has no description, `tvDuration` holds what `TimeFormatter.timeDuration` returns for 10, and `tvUsername` is `GONE` because there is no user. What the holder showed before no longer matters, and that is the property I am after.

Selection has a smaller gap of the same origin. `begin` resets `ivMore` to the more icon, and only the incoming and outgoing branches swap in `ic_graphic_eq`. If `selectedPosition` is 3 and the unrecognised call sits at `adapterPosition` 3, the row keeps `ic_more_horiz` today, even though the click handler treats it as the selected one. After the change it gets `ic_graphic_eq`, and at any other position it keeps the more icon.

The obvious alternative is to reset all these views in `begin`, before any branch runs. It would clear the stale content, but the row would then show no duration and no name even when the call has them, and it would never show the equalizer icon. The other branches would also have each view set twice per bind. A branch of its own fits the structure of `handleCall` better and says in one place what such a row looks like.

Another option is to turn the outgoing condition into the fallback. That would be shorter, but it would draw an outgoing arrow on a call whose direction is not known. Showing a wrong direction is the very fault I want to remove, so the new branch makes no claim about direction. It sets the image of `ivCallIcon` to null and its `contentDescription` to null, so a screen reader does not announce an old direction either.

I do not want to invent a new icon or string here. A generic call drawable might look nicer, but it needs a resource and a description text, and that is a design decision. One thing still has to be checked in the layout: if `ivCallIcon` is sized by its content, an empty image probably makes it collapse, and the text beside it could shift a little. A fixed size would avoid that.

For the name I follow the rule that missed and incoming rows share: show `firstName` only when there is a user and the value is not null or empty, otherwise hide the view. Outgoing rows hide the name on purpose, but that depends on knowing that the call is outgoing. The missed branch already shows the name whatever the direction is, so it is the closest precedent for a call whose direction is unknown.

The new branch would be the third copy of the name rule and the third copy of the selection block. I therefore move each into a private function, `bindUserName` and `bindSelection`, and let the existing branches call them. This keeps the fallback from drifting away from the incoming style. In `bindUserName` I read `call.user?.firstName` once, and a null user gives a null `firstName`, which `isNullOrEmpty` covers. The separate fallback for a null user is then no longer needed.

The behaviour of the three known kinds has to stay as it is. The missed branch calls only `bindUserName`, so a selected missed row still gets no equalizer icon. The incoming branch calls both functions in the order in which its blocks run now. The outgoing branch calls only `bindSelection` and still hides `tvUsername` itself. `bindSelection` keeps the same comparison of `selectedPosition` with `adapterPosition` and the same drawables and tint.

The tint needs a short thought in the new branch. When the row is selected, `bindSelection` puts the blue filter on `ivCallIcon`, and when it is not, an earlier filter may remain. Neither is visible, because the view has no drawable to colour. An incoming row that reuses the holder later sets its gray filter before the selection step, so nothing leaks forward from there. I see no need for a separate call to clear the filter.

The adapter calls `holder.bind(call, selectedPosition, listener)`, and that signature stays the same, so nothing changes for it. The click listener is still attached after the `when`, for every kind of call. Several comments do become wrong, though: the one on `handleCall` about unmatched calls, the one in `bind` that names only the incoming and outgoing branches, and the one that refers to a block below the gray tint. I correct them together with the code, and the file header now states which views every branch must set.

A test should bind one holder twice, because a single bind on new views can hide the fault. First bind an incoming call with a user name, then an unrecognised call without a user, and check that the drawable and description are null, the name is `GONE` and the duration is the second call's. Repeat it after a missed call, which hides `tvDuration`, to pin down that the duration becomes `VISIBLE` again. A third case should select the unrecognised row and expect the equalizer icon. Finally, an incoming call bound after an unrecognised one should get its icon and description back.

@@ -2,8 +2,9 @@
  * Fills one call-list row from a Call and wires its click. bind runs begin, which sets the phone
  * id, the default more icon, the card selection and the start date, then handleCall, which picks
  * one style branch and attaches the click handler. A row counts as selected when the adapter's
- * selectedPosition equals this holder's adapterPosition. Each branch sets the views it styles
- * because holders are reused across rows.
+ * selectedPosition equals this holder's adapterPosition. Holders are reused across rows, so every
+ * branch, including the one for calls of an unrecognised type, must set, clear or hide the call
+ * icon, its description, the duration and the name.
  */
 package me.mitaro.presentation.calls
 
@@ -26,8 +27,8 @@
      * Binds [Call] object's data to ui.
      */
     fun bind(call: Call, selectedPosition: Int, listener: CallClickListener?) {
-        // begin must run first because it resets ivMore to the more icon, which the incoming and
-        // outgoing branches then replace for the selected row.
+        // begin must run first because it resets ivMore to the more icon, which every branch but
+        // the missed one then replaces for the selected row.
         begin(call, selectedPosition)
         handleCall(call, selectedPosition, listener)
     }
@@ -60,11 +61,13 @@
      */
     private fun handleCall(call: Call, selectedPosition: Int, listener: CallClickListener?) {
         // Dial status is checked before type, so a missed call gets the missed style whatever its
-        // direction; a call matching no branch only gets the click handler.
+        // direction. A call of any other type still needs its own branch, because otherwise a
+        // reused holder would keep showing the previous call's icon, duration and name.
         when {
             call.dialStatus in DialStatus.MISSED.values -> handleMissedCall(call)
             CallType.INCOMING.value == call.type -> handleIncomingCall(call, selectedPosition)
             CallType.OUTGOING.value == call.type -> handleOutgoingCall(call, selectedPosition)
+            else -> handleUnknownCall(call, selectedPosition)
         }
 
         // The handler captures selectedPosition from this bind but reads adapterPosition at click
@@ -94,18 +97,7 @@
             .getString(R.string.call_item_missed_call_desc)
         // Duration is hidden rather than cleared, so stale text from a reused row is not shown.
         binding.tvDuration.visibility = View.GONE
-        // The name is shown only for a non-null user with a non-empty firstName. VISIBLE is set
-        // explicitly because a reused holder may have hidden it.
-        call.user?.let {
-            if (it.firstName.isNullOrEmpty()) {
-                binding.tvUsername.visibility = View.GONE
-            } else {
-                binding.tvUsername.text = it.firstName
-                binding.tvUsername.visibility = View.VISIBLE
-            }
-        } ?: kotlin.run {
-            binding.tvUsername.visibility = View.GONE
-        }
+        bindUserName(call)
     }
 
     private fun handleIncomingCall(call: Call, selectedPosition: Int) {
@@ -115,7 +107,7 @@
                 R.drawable.ic_call_received_gray
             )
         )
-        // Gray is the unselected tint; the block below replaces it with blue when this row is the
+        // Gray is the unselected tint; bindSelection replaces it with blue when this row is the
         // selected one.
         binding.ivCallIcon.setColorFilter(
             ContextCompat.getColor(
@@ -127,29 +119,8 @@
             .getString(R.string.call_item_incoming_call_desc)
         binding.tvDuration.text = TimeFormatter.timeDuration(call.duration)
         binding.tvDuration.visibility = View.VISIBLE
-        if (selectedPosition == adapterPosition) {
-            binding.ivCallIcon.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.colorBlue600
-                )
-            )
-            binding.ivMore.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_graphic_eq))
-        } else {
-            binding.ivMore.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_more_horiz))
-        }
-        // This uses the same name rule as missed calls: the name is hidden when the user is null
-        // or its firstName is null or empty.
-        call.user?.let {
-            if (it.firstName.isNullOrEmpty()) {
-                binding.tvUsername.visibility = View.GONE
-            } else {
-                binding.tvUsername.text = it.firstName
-                binding.tvUsername.visibility = View.VISIBLE
-            }
-        } ?: kotlin.run {
-            binding.tvUsername.visibility = View.GONE
-        }
+        bindSelection(selectedPosition)
+        bindUserName(call)
     }
 
     private fun handleOutgoingCall(call: Call, selectedPosition: Int) {
@@ -171,6 +142,27 @@
         binding.tvDuration.visibility = View.VISIBLE
         // Outgoing rows never show a name, even when the call has a user.
         binding.tvUsername.visibility = View.GONE
+        bindSelection(selectedPosition)
+    }
+
+    /**
+     * Styles a call that is not missed and is neither incoming nor outgoing.
+     */
+    private fun handleUnknownCall(call: Call, selectedPosition: Int) {
+        // The direction is not known, so the icon and its description are cleared; those left by
+        // the previous row would state a direction this call does not have.
+        binding.ivCallIcon.setImageDrawable(null)
+        binding.ivCallIcon.contentDescription = null
+        binding.tvDuration.text = TimeFormatter.timeDuration(call.duration)
+        binding.tvDuration.visibility = View.VISIBLE
+        bindSelection(selectedPosition)
+        bindUserName(call)
+    }
+
+    /**
+     * Sets the blue call icon tint and the equalizer icon when this row is the selected one.
+     */
+    private fun bindSelection(selectedPosition: Int) {
         if (selectedPosition == adapterPosition) {
             binding.ivCallIcon.setColorFilter(
                 ContextCompat.getColor(
@@ -183,4 +175,19 @@
             binding.ivMore.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_more_horiz))
         }
     }
+
+    /**
+     * Shows the user's first name, or hides the view when there is no name to show.
+     */
+    private fun bindUserName(call: Call) {
+        // The name is shown only for a non-null user with a non-empty firstName. VISIBLE is set
+        // explicitly because a reused holder may have hidden it.
+        val firstName = call.user?.firstName
+        if (firstName.isNullOrEmpty()) {
+            binding.tvUsername.visibility = View.GONE
+        } else {
+            binding.tvUsername.text = firstName
+            binding.tvUsername.visibility = View.VISIBLE
+        }
+    }
 }
